A news item whose start and end fall on the same day shows that day twice, as a "from" date followed by an identical "till" date. Such an item should show the day once, without the range wording, so one-day events read naturally. Other ranges must read as before.

When both `fromDate` and `toDate` are set, `getDate` always writes the "from" text with the first date, a space, and the "till" text with the second. The display pattern is "dd MMMM yyyy", so the time of day is dropped. Two timestamps that differ only in their hours therefore come out as the same text, and nothing in the method checks for that.

I handle this before the range text is built. When both ends are present, I format each one and compare the results, and if they match I return that one date. Comparing the raw strings would not work, because they carry a time. Comparing only their date parts would come closer, but `getFormattedDate` also takes a time zone and I would have to check whether it ever shifts the day. The formatted text is what the reader sees, so equality there is exactly the repetition I want to avoid. The signature stays as it is, so callers need no change.

With an English locale, `fromDate` "2024-03-05 10:00:00" and `toDate` "2024-03-05 18:00:00" presently give the "from" text with 05 March 2024 and then the "till" text with 05 March 2024. With the new check they give just "05 March 2024". If `toDate` is "2024-03-07 18:00:00", the formatted values differ, the check does not apply, and the range is built as it is today.

An item with only one end set never enters the new block. I also require the formatted value to be non-blank, because how `getFormattedDate` treats a malformed string still has to be checked, and two blank results should not count as a shared day. The KDoc and the header comment both describe the range output, so both need to mention the single-day case. A test should pin down a same-day pair with different times, a pair on two different days, and an item with only `toDate`.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one news item. getDate builds a display string, using the from/to range when
- * present and otherwise the publication date. getLabels turns the raw types into statuses by id
+ * present and otherwise the publication date; a range within one day shows as a single date.
+ * getLabels turns the raw types into statuses by id
  * lookup in DataManager.newsStatuses, so only types found there appear as labels.
  */
 package com.pririvex.library.data.model
@@ -26,11 +27,23 @@
 ) {
     /**
      * All three dates go through getFormattedDate with the same two patterns and the default time
-     * zone. With both ends set, the result reads "from" + date, a space, then "till" + date. With
-     * only toDate set, no leading space is added.
+     * zone. With both ends set, the result reads "from" + date, a space, then "till" + date, unless
+     * both ends show the same day: then it is that date alone. With only toDate set, no leading
+     * space is added.
      */
     fun getDate(context: Context): String {
         val date = StringBuilder()
+        if (fromDate != null && toDate != null) {
+            val fromDay = getFormattedDate(fromDate,
+                "dd MMMM yyyy", "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault() )
+            val toDay = getFormattedDate(toDate,
+                "dd MMMM yyyy", "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault() )
+            // The displayed days are compared, since the raw values may differ in time only.
+            if (!fromDay.isNullOrBlank() && fromDay == toDay) {
+                return date.append(fromDay).toString()
+            }
+        }
+
         if (fromDate != null) {
             date.append(context.getString(R.string.from))
                 .append(
